Notifications posted through this helper are always silent and dark. There is no way to make one play the system sound, vibrate, or blink the LED, and no way to give it a custom sound, vibration pattern or light colour. Anything that needs the user's attention, such as a reminder or an incoming message, has to fall back to building its own Notification by hand. The helper should let callers ask for the platform default alerts and for custom sound, vibration and lights before posting. A caller that asks for none of these should get exactly the quiet notification it gets today.

Today setNotification builds a bare Notification with the no-argument constructor, sets only icon and flags, attaches the content intent through setLatestEventInfo, copies the body into tickerText and posts it. Nothing ever touches the defaults, sound, vibrate or LED fields, so they keep whatever the no-argument constructor leaves them at. That means no default alerts, no sound URI, no vibration pattern and no lights. The class has setters for almost everything else it posts, including icon, title, body, flags, launch class and launch intent extras. Alerting is the one part of a status-bar notification that callers cannot reach at all.

The gap is more than cosmetic. The class exists so callers do not have to assemble a Notification themselves. A caller that needs its notification to be heard or felt has no choice but to skip this helper. It would then lose the launch intent and PendingIntent handling that setNotification already gets right.

I want one feature here: control over how the posted notification alerts the user. It has four inputs. The first is the platform default bits (DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS or DEFAULT_ALL). The second is a custom sound Uri. The third is a custom vibration pattern. The fourth is a custom LED colour with on and off durations. Each gets a field and a setter. setNotification copies them onto the Notification just after it assigns the flags. This matches how the rest of the class works: values live in fields, setters replace them, and setNotification reads the current values on each call. The header comment already states that rule, and the new setters follow it too.

One choice is whether to fold the defaults into the existing setNotificationFlags. I will not, because flags and defaults are separate fields on Notification with separate constant sets. Mixing DEFAULT_* bits into the flags int would set unrelated FLAG_* bits by accident. So defaults get their own setter, and like setNotificationFlags it replaces the value rather than adding to it. The comment on the new field says so, the same way the existing field comments do for flags and launch intent flags.

Lights need care. The LED only shows when FLAG_SHOW_LIGHTS is set in the notification's flags. The flags come from notificationFlags, which callers can overwrite completely through setNotificationFlags. If setLights stored the flag inside notificationFlags, a later setNotificationFlags call would quietly drop it. A caller who did setLights and then setNotificationFlags(FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE) would get no light and no clue why. So setNotification ORs FLAG_SHOW_LIGHTS into notification.flags at post time instead, without touching the stored notificationFlags. It does this whenever custom lights are enabled or DEFAULT_LIGHTS is among the defaults, because default lights need the same flag.

The custom values should only apply when the matching default bit is not set. The platform gives the defaults precedence anyway. Checking the bit explicitly makes that rule visible in the code and keeps the Notification free of half-ignored values. Under DEFAULT_ALL with a custom sound set, for example, the custom sound is not copied and the system sound plays.

The lights need a way to be turned off again, since an int colour has no natural "unset" value. A boolean notificationLightsEnabled is cleaner than treating colour zero as off, because a caller could pass zero on purpose. setLights sets the colour and durations and switches the flag on. A separate clearLights switches it off. Sound and vibration can be cleared by passing null, and the null checks in setNotification already treat null as "not set".

The vibration array is cloned on the way in. Otherwise a caller who reuses and mutates its array would change what later posts vibrate with. That would break the rule that setters decide what the next setNotification call uses. A null array stays null. Custom vibration and DEFAULT_VIBRATE both need the VIBRATE permission in the caller's manifest. I note this on the setter, because the failure shows up only when the notification is posted.

Take a first example: a caller constructs the helper, calls setLights(0xFF00FF00, 300, 1000) and posts. Today there is no such call, and the posted Notification has flags equal to FLAG_AUTO_CANCEL and no LED values. With the new lines the Notification gets ledARGB 0xFF00FF00, ledOnMS 300 and ledOffMS 1000. Its flags are FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, while the stored notificationFlags stays FLAG_AUTO_CANCEL. For a second example, a caller sets a custom sound Uri and then setNotificationDefaults(Notification.DEFAULT_ALL). The posted Notification has defaults DEFAULT_ALL and sound left null, because the DEFAULT_SOUND bit is set. FLAG_SHOW_LIGHTS is ORed in because DEFAULT_LIGHTS is part of DEFAULT_ALL.

Behaviour for existing callers does not change. notificationDefaults starts at 0, sound and vibration start null and lights start disabled. For them setNotification assigns defaults 0, skips all three custom branches and leaves flags equal to notificationFlags. That is the same Notification it posts today. No existing method changes signature or meaning. The new import is android.net.Uri, a platform class that fits the android.* imports already in the file.

The header comment describes what setNotification reads and how ids behave. I will add a sentence there saying notifications post silently unless alerts are requested. I will also say that defaults win over the matching custom value, so the file still describes itself accurately.

Tests should pin down the following. With no alert setters called, the posted Notification has defaults 0, null sound, null vibrate and flags equal to notificationFlags. setLights followed by setNotificationFlags still yields FLAG_SHOW_LIGHTS on the posted notification. clearLights removes it again unless DEFAULT_LIGHTS is set. A custom sound or pattern is dropped when the matching default bit is present. Mutating the array passed to setVibratePattern after the call does not change the posted pattern.

@@ -3,7 +3,9 @@
  * at construction and changed by setters. setNotification reads the current values on each call,
  * so setters must run before it to take effect. clearNotification cancels by the current id, so
  * changing the id after posting leaves the earlier notification in place. Posting again with the
- * same id replaces the shown notification.
+ * same id replaces the shown notification. Notifications post silently unless default alerts or a
+ * custom sound, vibration or light are requested; a default alert bit wins over the matching
+ * custom value.
  */
 package com.renratro.android.util.dao;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 public class NotificationDao {
 	final private Context context;
@@ -34,6 +37,24 @@
 	 */
 	private String launchIntentExtrasName;
 	private int launchIntentExtrasValue;
+	/**
+	 * Notification.DEFAULT_* bits; none by default, so posting stays silent unless asked.
+	 * setNotificationDefaults replaces this value rather than adding to it.
+	 */
+	private int notificationDefaults = 0;
+	/**
+	 * Custom sound and vibration pattern; each is used only when non-null and when the matching
+	 * default bit is not set.
+	 */
+	private Uri notificationSound;
+	private long[] notificationVibratePattern;
+	/**
+	 * Custom LED colour and timing, used only when enabled and DEFAULT_LIGHTS is not set.
+	 */
+	private boolean notificationLightsEnabled = false;
+	private int notificationLightsArgb;
+	private int notificationLightsOnMs;
+	private int notificationLightsOffMs;
 
 	public NotificationDao(Context context,
 			Class<?> notificationLaunchClass, int notificationID,
@@ -84,6 +105,32 @@
 		this.launchIntentExtrasValue = extras;
 	}
 
+	public void setNotificationDefaults(int defaults) {
+		this.notificationDefaults = defaults;
+	}
+
+	public void setSound(Uri sound) {
+		this.notificationSound = sound;
+	}
+
+	/**
+	 * Vibration, custom or default, needs the VIBRATE permission in the manifest.
+	 */
+	public void setVibratePattern(long[] pattern) {
+		this.notificationVibratePattern = (pattern == null) ? null : pattern.clone();
+	}
+
+	public void setLights(int argb, int onMs, int offMs) {
+		this.notificationLightsArgb = argb;
+		this.notificationLightsOnMs = onMs;
+		this.notificationLightsOffMs = offMs;
+		this.notificationLightsEnabled = true;
+	}
+
+	public void clearLights() {
+		this.notificationLightsEnabled = false;
+	}
+
 	public void setNotification() {
 		// Explicit intent aimed at the launch class, which must be set before this call.
 		Intent intent = new Intent(this.context, notificationLaunchClass);
@@ -97,6 +144,28 @@
 		Notification notification = new Notification();
 		notification.icon = notificationIcon;
 		notification.flags = notificationFlags;
+		notification.defaults = notificationDefaults;
+
+		// Custom alerts apply only where the matching default is not requested.
+		if (notificationSound != null
+				&& (notificationDefaults & Notification.DEFAULT_SOUND) == 0) {
+			notification.sound = notificationSound;
+		}
+		if (notificationVibratePattern != null
+				&& (notificationDefaults & Notification.DEFAULT_VIBRATE) == 0) {
+			notification.vibrate = notificationVibratePattern;
+		}
+		if (notificationLightsEnabled
+				&& (notificationDefaults & Notification.DEFAULT_LIGHTS) == 0) {
+			notification.ledARGB = notificationLightsArgb;
+			notification.ledOnMS = notificationLightsOnMs;
+			notification.ledOffMS = notificationLightsOffMs;
+		}
+		// Lights need FLAG_SHOW_LIGHTS; add it here so setNotificationFlags cannot drop it.
+		if (notificationLightsEnabled
+				|| (notificationDefaults & Notification.DEFAULT_LIGHTS) != 0) {
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 
 		// Each notification id has its own PendingIntent, updated with this intent's extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID,
